The settings tests only ever confirm the language and sign-out dialogs. Nothing checks what happens when the user backs out. If cancelling sign-out still cleared the stored id and token, or cancelling the language prompt still opened the system locale settings, every test would pass. We want both cancel paths covered: a cancelled sign-out must leave the signed-in state and open no other screen, and a cancelled language prompt must start nothing.

The analytics check is also written out twice as a hand-rolled loop. It should read as one clear assertion wherever it is used.

Right now `settingsRowsOpenLocaleSettingsMailAndAbout` clicks `language_holder`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. It then expects `Settings.ACTION_LOCALE_SETTINGS` as the next started activity. `signOutClearsCredentialsAndOpensPhoneNumberScreen` does the same with `sign_out_holder`. It then checks that the status drops to 1, that the id and authorization become null, and that an intent with `FLAG_ACTIVITY_CLEAR_TASK` leads to `EligibilityActivity`.

Both dialogs are confirmations, so each has a second answer that the suite never exercises. The cancel path of sign-out matters most. A listener wired to the wrong button, or a dismiss handler that also clears credentials, would quietly log the user out on "Cancel". The current tests cannot catch that, because they only look at the state after a positive click.

I plan two additions. The first is a new test that stores the same signed-in state as the sign-out test: status 2, id "100000" and token "token". It opens settings, clicks `sign_out_holder`, presses `BUTTON_NEGATIVE` on the latest alert dialog and idles. Then it asserts that the status is still 2, that the id and authorization still equal "100000" and "token", that `shadowOf(mApp).getNextStartedActivity()` is null, and that `sign_out_holder` is still found in `main`, meaning settings is still on screen.

The second addition sits inside the existing settings-rows test. Before the confirming click on the language row, the test clicks `language_holder` once and cancels with `BUTTON_NEGATIVE`. It asserts that no activity was started, then clicks the row again and continues with the existing positive-button flow. Putting it there avoids a second run through splash, today's list and the archive just for one null check, and the existing locale assertion still runs unchanged afterwards.

Using the null queue as the "nothing started" signal is safe here. The existing test already calls `getNextStartedActivity()` right after confirming the language dialog and expects the locale intent as the very first entry. That means the queue is empty when settings opens. Under the present lines, a negative click that wrongly launched locale settings would go unnoticed. Under the new lines it fails the `assertNull`. If the cancel button worked and the positive button did too, the old assertion still sees `ACTION_LOCALE_SETTINGS` after the second click.

There is a risk that a dialog has no negative button. In that case `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and the test throws instead of asserting. For two yes/no confirmations a cancel button is almost certainly present, and a throw would point straight at the problem. I am not switching to `Dialog.cancel()`. That would test the back-key path, not the button the user actually sees, and the existing tests already drive buttons.

For the sign-out cancel test, the start-queue check matters as much as the preference checks. The confirmed path starts `EligibilityActivity` with `CLEAR_TASK`. A cancel that kept the credentials but still cleared the task would strand the user. With the present code the confirmed case gives status 1 and null id and token. With the new case, status 2, "100000" and "token" must come back exactly as stored, and the queue must hold nothing.

The second part is the analytics check. Two tests each declare a boolean, loop over `ShadowLog.getLogsForTag("ViceDailyAnalytics")` and OR in `item.msg.equals(...)`. The tag string is repeated, and so is the remark about two spaces after the colon. I am pulling this into a private `analyticsLogged(String message)` that returns true on the first exact match and false otherwise. Each call site then becomes a single `assertTrue`. The behaviour is identical. For "app_section:  settings" the old loop sets the flag if any entry matches, and the helper returns true in exactly the same case. For "share_via:  chat" it is the same. A message with one space after the colon matched nothing before and matches nothing now, because the comparison is still `equals`, not `contains`.

I keep the two-spaces note in the helper's javadoc. The note at the settings call site shrinks so it no longer describes the removed `|=` flag, since that comment would otherwise become false. The share test's comment about lower-casing the label stays, because it explains the "chat" value that test passes.

No new imports are needed. `AlertDialog.BUTTON_NEGATIVE` comes from the already imported `AlertDialog`, and `assertNull`, `assertNotNull` and `assertEquals` are already statically imported. `openSettings`, `click`, `idleFor` and the preference accessors are used exactly as the existing tests use them. No existing assertion is dropped or loosened, and the confirmed-path checks in both tests still run as before.

@@ -53,6 +53,19 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     /**
+     * Whether any entry logged under the analytics tag equals the given message exactly. Analytics
+     * messages have two spaces after the colon.
+     */
+    private boolean analyticsLogged(String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ViceDailyAnalytics")) {
+            if (item.msg.equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the splash activity and lets it run for 1.5 s, then takes the MainActivityImpl it
      * started. It returns only once the list has an adapter and a holder for position 0, so a
      * caller can reach into the first item at once.
@@ -113,13 +126,14 @@
     @Test
     public void settingsRowsOpenLocaleSettingsMailAndAbout() throws Exception {
         MainActivityImpl main = openSettings();
-        // Opening settings must have logged a page view; |= keeps the flag true once any entry
-        // matches, and the message has two spaces after the colon.
-        boolean settingsPageView = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ViceDailyAnalytics")) {
-            settingsPageView |= item.msg.equals("app_section:  settings");
-        }
-        assertTrue(settingsPageView);
+        // Opening settings must have logged a page view.
+        assertTrue(analyticsLogged("app_section:  settings"));
+
+        click(main, R.id.language_holder);
+        // Cancelling the language dialog must leave the system locale settings closed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
 
         click(main, R.id.language_holder);
         // Confirming the language dialog must start the system locale settings.
@@ -170,6 +184,25 @@
         Intent started = shadowOf(mApp).peekNextStartedActivity();
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         next(EligibilityActivity.class);
+    }
+
+    @Test
+    public void cancellingSignOutKeepsCredentialsAndStaysInSettings() throws Exception {
+        // The same signed-in state as above, which a cancelled sign-out must leave untouched.
+        DailyVicePreferences.setUserStatus(mApp, 2);
+        DailyVicePreferences.setUserID(mApp, "100000");
+        DailyVicePreferences.setAuthorization(mApp, "token");
+        MainActivityImpl main = openSettings();
+        click(main, R.id.sign_out_holder);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+
+        assertEquals(2, DailyVicePreferences.getUserStatus(mApp));
+        assertEquals("100000", DailyVicePreferences.getUserID(mApp));
+        assertEquals("token", DailyVicePreferences.getAuthorization(mApp));
+        // Nothing is started, so the settings rows stay on screen.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNotNull(main.findViewById(R.id.sign_out_holder));
     }
 
     /**
@@ -211,13 +244,8 @@
         assertEquals("Rooftop Farms of Montreal | Exclusive", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Watch Rooftop Farms of Montreal on Daily Vice\n\nhttps://www.example.com/en/video/0",
             send.getStringExtra(Intent.EXTRA_TEXT));
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ViceDailyAnalytics")) {
-            // The chosen app is logged by its label in lower case, again with two spaces after the
-            // colon.
-            logged |= item.msg.equals("share_via:  chat");
-        }
-        assertTrue(logged);
+        // The chosen app is logged by its label in lower case.
+        assertTrue(analyticsLogged("share_via:  chat"));
     }
 
     /**
